The "more" list gets corrupted when loads overlap. If the next page is requested again before the previous response arrives, or the user scrolls while a pull-to-refresh is still pending, every response is applied to the view and the paging counters as it comes in. The list ends up with duplicated pages, a page is skipped, or refreshed results are followed by the same first page again. Paging should follow only the most recent request, so that responses to superseded requests are ignored. A load-more made before a pending refresh returns should leave a clean first page.

Today loadList keeps three pieces of shared state (page, pageSize and noMoreData), and every call that gets past the early checks sends a request using whatever page and pageSize hold at that moment. The success callback then reads the same shared fields again when the response arrives. It calls mRootView.showList(list, refresh), sets noMoreData from list.size() < pageSize and does page += 1. Nothing ties a response to the request that produced it, and nothing stops a response from landing after a newer call has already been made.

The screen that drives this presenter implements RecyclerWrapper.OnLoadNextPageListener, so load-more calls come from scrolling. They can easily fire twice before the network answers. Say page is 2 and two non-refresh calls arrive back to back. Both request page 2 with size 10. Both responses call showList(list, false), so items 11 to 20 are appended twice. Each response also increments page, so page ends at 4 and page 3 is never fetched. Nothing in the present lines prevents this.

The refresh case is worse. A refresh sets page to 1 and clears noMoreData, but the list on screen still shows the old pages until the response arrives. A load-more made in that window also asks for page 1, because page was just reset. Now two responses for page 1 are racing. The refresh one replaces the list, the other appends the same ten items again, and page ends at 3. If they arrive in the other order, the appended copy goes onto the stale list and is then wiped by the refresh, while page still advances twice.

I want the rule to be that only the latest request counts. Every call that sends a request takes a number from a counter, requestSeq, and the success callback compares its own number with the counter before doing anything. A response whose number is no longer the latest returns without touching the view, page or noMoreData. I prefer this to an in-flight flag that ignores new calls while one is pending. A flag has to be cleared on failure too, which means hooking into the error path of ResponseSubscriber or adding an operator to the stream. If that hook is ever missed, paging is stuck for good. With the counter a failed request simply leaves the counter where it is, and the next call works normally. The cost is that if the newer request fails, the older successful one has already been dropped. The user gets nothing for that scroll and has to trigger it again. That seems acceptable, because the newer request asked for the same page anyway.

Dropping stale responses alone does not fix the refresh race. If the load-more made during a pending refresh supersedes the refresh, the refresh response is discarded. The load-more response carries page 1 with refresh false, and it would be appended to the stale list. So I also track awaitingFirstPage. It is set on refresh and cleared when any response is accepted. A request sent while it is set asks for page 1 again and is shown with replace true, so its result replaces the list. The flag also survives a failed refresh, which is right: the screen still shows data from before the reset, page is 1, and appending page 1 to it would duplicate. The next load-more after a failed refresh therefore quietly acts as the refresh.

While I am there I capture the page and size at request time as well. The callback then sets page to requestPage + 1 instead of incrementing, and tests for a short page against requestSize instead of the live pageSize. Today, if setPageSize changes the size while a request is in flight, that request's end-of-data test uses the new threshold against a page fetched with the old size. Capturing the values makes each request self-contained. The comment on pageSize currently says a change affects "the next request and the end-of-data test alike". That has to be reworded to say the change applies from the next request, together with its own end-of-data test. setPageSize gets a one-line note saying the same. The file header comment describes how page advances, so it needs updating too: page now becomes one past the requested page, and superseded responses are dropped.

The noMoreData early return stays as it is. It does not send a request, so it takes no number and does not supersede anything. It cannot coincide with awaitingFirstPage, because a refresh clears noMoreData. A request still in flight when noMoreData became true must have been sent before the response that set it. That response was accepted, so it was the latest, and the earlier request is therefore already stale. The comment about a page of exactly pageSize items keeping paging open still holds, reworded to refer to requestSize.

Under the new lines, the double scroll from page 2 gives requests 1 and 2, both for page 2 with size 10. Response 1 is dropped, response 2 is appended once, and page becomes 3. In the refresh race, the refresh takes number 1 and sets awaitingFirstPage. The load-more takes number 2 and asks for page 1 with replace true. The refresh response is dropped, the load-more response replaces the list, and page becomes 2, with no duplicates in either order of arrival.

A test should pin down several cases, using a fake model whose responses can be released in any order. Two overlapping load-mores must give exactly one showList call and page advanced by one. A refresh followed by a load-more must give exactly one showList with replace true, whichever response arrives first. A failed refresh followed by a load-more must give showList with replace true. A setPageSize call between request and response must not change that response's noMoreData result. It is also worth checking that a stale response leaves noMoreData untouched when it is a short page. Callers see the same signature of loadList and showList, and only the number and flags of showList calls change under overlap.

@@ -1,9 +1,11 @@
 /*
  * Pages through a column's "more" list for the view and reports visits to it. loadList shares
- * page, pageSize and noMoreData across calls. A refresh resets them, each successful response
- * advances page by one, and a short page sets noMoreData so that later non-refresh calls return an
- * empty list without a request. recordEvent builds a ModuleEvent and hands it to AnalysisManager,
- * independent of the paging state.
+ * page, pageSize and noMoreData across calls. A refresh resets them, each accepted response sets
+ * page to one past the page it asked for, and a short page sets noMoreData so that later
+ * non-refresh calls return an empty list without a request. Only the most recent request is
+ * accepted: a response that arrives after a newer loadList call has sent its own request is
+ * dropped without touching the view or the paging state. recordEvent builds a ModuleEvent and
+ * hands it to AnalysisManager, independent of the paging state.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -37,18 +39,31 @@
     AppManager appManager;
 
     /**
-     * Used both as the request size and as the short-page threshold, so changing it between calls
-     * affects the next request and the end-of-data test alike.
+     * Used both as the request size and as the short-page threshold. Each request keeps the size
+     * it was made with, so changing it between calls affects the next request and its own
+     * end-of-data test, never a request already in flight.
      */
     int pageSize = 10;
     int page = 1;
     boolean noMoreData = false;
+    /**
+     * Incremented by every loadList call that sends a request; a response is accepted only while
+     * its own number is still the latest one.
+     */
+    int requestSeq = 0;
+    /**
+     * True from a refresh until a response is accepted, meaning the list on screen still predates
+     * the reset. A load-more sent in that window asks for the first page again, so its result has
+     * to replace the list rather than be appended to it.
+     */
+    boolean awaitingFirstPage = false;
 
     @Inject
     public MorePresenter(MoreContract.MoreModel model, MoreContract.MoreView rootView) {
         super(model, rootView);
     }
 
+    /** Takes effect from the next request; a request already in flight keeps its own size. */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -71,26 +86,43 @@
         this.application = null;
     }
 
+    /**
+     * Loads the next page, or the first page again when refresh is true. A call that sends a
+     * request while an earlier one is still pending supersedes it: the earlier response is dropped.
+     */
     public void loadList(int type, int movieId, boolean refresh) {
         if (refresh) {
             this.page = 1;
             this.noMoreData = false;
+            this.awaitingFirstPage = true;
         } else if (this.noMoreData) {
             mRootView.showList(new ArrayList<>(), refresh);
             return;
         }
 
-        mModel.getMoreList(movieId, this.page, this.pageSize)
+        final int requestId = ++this.requestSeq;
+        final int requestPage = this.page;
+        final int requestSize = this.pageSize;
+        // A load-more sent before the refreshed first page has arrived asks for page 1 again and
+        // must replace the stale list, not be appended to it.
+        final boolean replace = refresh || this.awaitingFirstPage;
+
+        mModel.getMoreList(movieId, requestPage, requestSize)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<QueryListBean>>(errorHandler, new TypeToken<BaseResponse<List<QueryListBean>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<QueryListBean> list) {
-                        mRootView.showList(list, refresh);
-                        // A page of exactly pageSize items keeps paging open, so the end is only
+                        if (requestId != requestSeq) {
+                            // A newer loadList call has sent its own request; that one updates the view.
+                            return;
+                        }
+                        mRootView.showList(list, replace);
+                        awaitingFirstPage = false;
+                        // A page of exactly requestSize items keeps paging open, so the end is only
                         // detected by a later short or empty page.
-                        noMoreData = list.size() < pageSize;
-                        page += 1;
+                        noMoreData = list.size() < requestSize;
+                        page = requestPage + 1;
                     }
                 });
     }
